`ErrorWithAction` and `GenericError` can offer the user only one way out of an error. A page that wants both a retry and a way to leave has to drop one of them or build its own error layout. Let both composables accept a second, optional action, shown below the existing one and close enough to it that the two read as a group. Either action should work without the other, and no stray gap should appear when one or both are missing. Existing calls must keep compiling and look the same as today.

`ErrorWithAction` takes a single `action: ToolbarAction? = null`. At the end of its `Column` it unwraps that value with `action?.let`, emits a `Spacer` of height `spacing`, and then calls `pillButton` with the action's title and its `onAction` callback. `GenericError` declares the same single parameter and forwards it. So an error page has exactly one slot for a button, and nothing in either signature lets a caller ask for another.

That is thin for an error state. The natural first offer is to try again, but retrying does not help when the failure is permanent, and then the user needs a way back or a route to support. With one slot, the caller has to pick which of these to show. The layout is otherwise complete, so rebuilding the icon, title, description and padding elsewhere just to gain a button would be a poor trade.

I want to add an optional `secondaryAction` of the same type, `ToolbarAction?`, to both composables. That type already carries what `pillButton` needs here, a title and a callback, so no new model is required. The default is null, which keeps the feature opt-in.

The position of the parameter matters. In `ErrorWithAction`, `action` is the last parameter, so the new one simply follows it. In `GenericError`, `action` is followed by `icon` and `contentDescription`. Putting the new parameter next to `action` would read nicely, but it would shift those two for anyone passing arguments by position, so I put it after `contentDescription`. Source calls that are valid now then stay valid and bind to the same parameters.

I considered replacing `action` with a list of actions. That would be more general, but it either breaks the existing parameter or leaves two overlapping ways to pass a button. It would also invite three or four buttons on a card meant to hold one short message. Two named slots state the intent, and they fix the order without any further rule.

The simplest implementation would be to repeat the `action?.let` block for the second action. It has a flaw in the spacing. Each block would bring its own leading `Spacer` of `spacing`, which is 24.dp, so the two buttons would be as far from each other as the first one is from the description. Using a smaller gap in the second block only moves the problem, because a secondary action on its own would then sit too close to the text.

So the gap before the group and the gap inside it need to be separate. I put the buttons in a small private composable, `ErrorActions`, which holds a nested `Column`. Its top padding is `spacing`, and its children are arranged with `Arrangement.spacedBy(actionSpacing)`, where `actionSpacing` is 12.dp. `spacedBy` puts space only between children that exist, so a single button gets no inner gap whichever slot it came from. The nested `Column` centres its children horizontally, as the outer one does.

When both actions are null, `ErrorActions` returns before emitting the `Column`. Without that check an empty `Column` would still be laid out with its 24.dp top padding, and the card would grow by that much below the description. The present code avoids a trailing gap by keeping the `Spacer` inside the `let`, and the early return preserves that behaviour.

Inside the `Column` I unwrap the two actions with two separate `let` calls instead of collecting the non-null ones into a list and looping over it. Compose identifies a composable by its call site and, within a loop, by its order. In a loop, if the main action disappeared during recomposition, the secondary button would take over the first position, along with any state remembered there. With two call sites, each button keeps its own identity.

The `pillButton` call moves into a second private helper, `ErrorActionButton`, so both buttons share the same arguments: `ButtonStyle2.Secondary`, `ButtonSize.Large`, the title and the callback. I keep the same style for both on purpose. Giving the first button a stronger look would change every card that has one action today, and giving the second a weaker look would depend on what other styles exist, which is a design decision I would rather not slip in here. The order already tells the user which action comes first.

Take a card whose `action` is titled "Retry" and that has no second action. Under the present lines the description is followed by a 24.dp `Spacer` and the Retry button. Under the new lines it is followed by a nested `Column` with 24.dp of top padding and the same button, so the distance is equal and the appearance should be unchanged. With both actions null, neither version emits anything after the description, and only the card's own vertical padding of 32.dp follows.

Now take "Retry" together with a secondary action titled "Go back". The present signatures cannot express this at all. With the new ones, the description is followed by 24.dp, the Retry button, 12.dp and the Go back button. If only "Go back" is passed, as the secondary action, it sits 24.dp below the description, exactly where a lone main action would sit, and the 12.dp gap does not appear.

The documentation has to follow. The summary of `ErrorWithAction` promises "an optional action", which would no longer be accurate, so it should mention up to two, their order, and that each can be given alone. Both parameter lists need an entry for the new argument. The comment about the button and its leading spacer describes a structure that goes away, so it is replaced by one that explains the optional actions and the missing trailing gap.

A Compose UI test should cover the four combinations of present and absent actions. It should check which titles are displayed, that the main button is above the secondary one, and that clicking each button invokes only its own callback. Comparing the card's height with no actions against the bottom of the description plus 32.dp would pin down the absence of a stray gap. One case should go through `GenericError`, since forgetting to forward the argument there would compile without complaint and silently drop the button.

@@ -1,6 +1,7 @@
 package coral.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,15 @@
 private val spacing = 24.dp
 
 /**
- * Centered error content: an icon, an optional title, a description and an optional action.
+ * Gap between two stacked actions, smaller than [spacing] so that they read as one group.
+ */
+private val actionSpacing = 12.dp
+
+/**
+ * Centered error content: an icon, an optional title, a description and up to two actions.
+ *
+ * The actions are stacked, with [action] above [secondaryAction]. Each of them can be given
+ * without the other.
  *
  * @param modifier Layout modifier.
  * @param icon Drawable resource for the error icon.
@@ -35,6 +44,8 @@
  * @param title Optional title.
  * @param description Body description text.
  * @param action Optional call-to-action.
+ * @param secondaryAction Optional alternative to [action], such as leaving the page, shown
+ * below it.
  */
 @Composable
 fun ErrorWithAction(
@@ -44,6 +55,7 @@
     title: String?,
     description: String,
     action: ToolbarAction? = null,
+    secondaryAction: ToolbarAction? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -80,20 +92,56 @@
             textAlign = TextAlign.Center
         )
 
-        // The button and its leading spacer appear only when an action is given, so no trailing
-        // gap is left without one.
-        action?.let {
-            Spacer(
-                modifier = Modifier.height(spacing)
-            )
-            pillButton(
-                text = action.title,
-                style = ButtonStyle2.Secondary,
-                size = ButtonSize.Large,
-                onClick = action.onAction,
-            )
-        }
+        // Each action is optional on its own. Without any action nothing is emitted here, so no
+        // trailing gap is left below the description.
+        ErrorActions(
+            action = action,
+            secondaryAction = secondaryAction,
+        )
     }
+}
+
+/**
+ * The actions of an error card, stacked below its description.
+ *
+ * Emits nothing when both actions are null.
+ *
+ * @param action Main call-to-action, shown first.
+ * @param secondaryAction Alternative, shown below the main one.
+ */
+@Composable
+private fun ErrorActions(
+    action: ToolbarAction?,
+    secondaryAction: ToolbarAction?,
+) {
+    // An empty Column would still take up its top padding.
+    if (action == null && secondaryAction == null) return
+
+    // The top padding separates the group from the description. spacedBy adds space only between
+    // two buttons, so a single one gets no extra gap, whichever action it belongs to.
+    Column(
+        modifier = Modifier.padding(top = spacing),
+        verticalArrangement = Arrangement.spacedBy(actionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        action?.let { ErrorActionButton(action = it) }
+        secondaryAction?.let { ErrorActionButton(action = it) }
+    }
+}
+
+/**
+ * Button for a single action of an error card.
+ *
+ * @param action Supplies the label and the click handler.
+ */
+@Composable
+private fun ErrorActionButton(action: ToolbarAction) {
+    pillButton(
+        text = action.title,
+        style = ButtonStyle2.Secondary,
+        size = ButtonSize.Large,
+        onClick = action.onAction,
+    )
 }
 
 /**
@@ -105,6 +153,7 @@
  * @param action Optional call-to-action.
  * @param icon Drawable resource for the error icon.
  * @param contentDescription Accessibility description; a blank value is passed on as null.
+ * @param secondaryAction Optional alternative to [action], shown below it.
  */
 @Composable
 fun GenericError(
@@ -114,6 +163,7 @@
     action: ToolbarAction? = null,
     icon: Int = IconRes.error,
     contentDescription: String = "",
+    secondaryAction: ToolbarAction? = null,
 ) {
     // A blank contentDescription becomes null, so the default "" marks the icon as decorative
     // rather than giving it an empty label.
@@ -124,5 +174,6 @@
         title = title,
         description = description,
         action = action,
+        secondaryAction = secondaryAction,
     )
 }
